The converter engine tests claim more than they check. The wide-image test is meant to show that an image keeps its shape and sits centred on its A4 page, yet it looks at only two pixels, so an image that is partly stretched or well off centre still passes. Nothing here covers a tall image, or images of different shapes in one PDF. The images made from a locked PDF are judged only by their middle and one corner pixel, so a flipped page would go unnoticed. Make these tests pin down position and proportions, keeping every existing check.

The wide-image test carries its promise in its name: the image keeps its shape and is centred on the page. What it verifies is that the middle of the rendered page is red and that a point a tenth of the way down is not. Those two samples rule out an image stretched over the whole page, and one that misses the middle altogether, but they leave a broad band of wrong results in between.

Some numbers show how broad. The A4 page rendered at 0.5 is about 297 by 421 pixels. If the 200 by 100 image is fitted to the page width, it comes out about 297 by 148 and, when centred, covers roughly rows 136 to 285. Suppose a placement bug lifts it by 100 points, which is 50 pixels here. It then covers about rows 86 to 235. The middle row, 210, is still red and row 42 is still white, so the present test passes.

Partial distortion slips through in the same way. If the image is drawn half as tall again as it should be, about 223 pixels, and stays centred, it covers roughly rows 99 to 322. The middle is red and row 42 is white once more. The shape has gone from 2 to about 1.33, and nothing in the test notices.

The locked-PDF test has a matching weakness. It draws a 200-point square from x 200 to 400 and y 300 to 500, then checks the middle pixel of both images and a corner pixel of the first. The square is almost symmetrical about the centre of the page at (306, 396). Turned upside down, it would cover 300 to 500 from the top where the correct range is 292 to 492. Even a careful measurement would have only 8 points to tell the two apart by, and a middle pixel has nothing.

More sample points would be the smallest step. I could read a pixel below the wide image and a few near its edges, but each point encodes a guess about where an edge should lie, and the gaps between points stay unguarded. Finding where the colour begins and ends says what the test name says, and one measurement serves both the image-to-PDF pages and the extracted images.

So I want a helper that returns the box filled by one colour channel. It reuses isMostly, whose thresholds of above 150 for the chosen channel and below 100 for the others already tolerate lossy colour. It reads only the row and the column through the middle of the bitmap. Scanning every pixel would also find stray colour elsewhere, but the extracted images may be rendered at a high resolution, and isMostly builds a small list for every pixel it judges. For a solid rectangle that covers the middle, the two lines give the same box.

When the colour is absent from either line there is no first or last pixel to take, so the helper asserts that both lists are non-empty before reading them. A missing colour then fails the helper with a message naming the channel, which is easier to act on than an exception about an empty list.

For a placed image I compare width over height with the source proportions, within five per cent, and the opposite margins, within two pixels. The allowances are there because an edge can fall inside a pixel and blend with the white page. In the lifted example the margins become about 86 above and 186 below, so the check fails clearly. In the distorted example 1.33 is far outside the 0.1 allowed around 2. The correct page gives close to 2 with margins near 136 on both sides, and passes.

I deliberately leave the amount of enlargement alone. The test names speak of shape and centring, and a small image kept at its natural size would satisfy both. Whether an image must always grow to touch the page edges is a separate rule, and I would want to check the engine before writing it down as a requirement.

A wide image is limited by the page width, whereas a tall one is limited by the height, and that second case is not exercised by the wide test. A 100 by 200 image fitted to the page is about 210 by 421 pixels at this scale, with some 43 white pixels on each side. If it were scaled to the page width and ran off the top and bottom, the visible part would be about 297 by 421, a shape of roughly 0.71 where 0.5 is due. That is well outside the 0.025 allowed.

The options also take a list of images, while the present test hands over a list of one. A wide red image followed by a tall blue one in the same file checks that each gets its own page, in order, and that the first image's measurements do not leak into the second. One page per image is probably what the engine does, since the options describe no other layout, but the first run has to confirm it. The option setup is needed by all three cases, so it belongs in one helper that converts, checks the callbacks and renders every page. The single-image tests then also insist on exactly one page.

For the locked PDF, I replace the near-symmetrical square with a block that is plainly off centre, from 200 to 500 points across and from 142 to 442 points down. It still covers the middle of the 612 by 792 page, so the existing middle-pixel check stays meaningful. Upside down it would cover 350 to 650, and mirrored sideways 112 to 412, both far from the expected edges. PDF coordinates count upwards from the bottom, so the drawing code has to convert, and here the lower edge lands at 350.

I do not want this test to depend on the resolution of the extracted images. The measured box is therefore scaled back to page points using the image's own width and height, and each edge may differ by 5 points. At one pixel per point, a correct image measures about 200, 142, 500 and 442. At twice that resolution the pixel values double and the points come out the same. The corner check now applies to both pages instead of only the first.

Everything already asserted remains: the callback logs, the red middle, the white spot above the wide image, the two page colours and the white corner. The descriptions of how output is judged and of what the locked PDF contains have to follow the new behaviour. What the tests should pin down in the end is simple: proportions and margins for wide, tall and mixed images, and the four edges of the block on each extracted page.

@@ -3,7 +3,8 @@
  * and checks both the callback order and the output. Image-to-PDF, text-to-PDF and PDF-to-images
  * all report to one Events listener. Each finish() call drains that listener's log once the
  * background work and its posted result have run. Outputs are opened with PDFBox or BitmapFactory
- * and judged by sampling pixels against coarse colour thresholds.
+ * and judged against coarse colour thresholds, both by sampling single pixels and by measuring the
+ * box that a colour fills.
  */
 package com.privoza.libconverterpdf
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Looper
@@ -53,6 +55,11 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).create().get()
     private val events = Events()
 
+    // The block drawn on each page of a locked PDF, in points from the page's top-left corner. It
+    // covers the centre of the default 612 x 792 page, (306, 396), but lies well off centre, so a
+    // flipped or shifted page image does not match it.
+    private val block = Rect(200, 142, 500, 442)
+
     init {
         // PDFBox needs its Android resources loaded before any document here is built or rendered.
         PDFBoxResourceLoader.init(activity)
@@ -91,14 +98,18 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** A PDF locked with the password "secret", with one coloured square in the middle of each page. */
+    /** A PDF locked with the password "secret", with [block] filled in one colour on each page. */
     private fun lockedPdf(name: String, vararg colors: FloatArray) = tmp.newFile(name).apply {
         PDDocument().use { doc ->
             for (c in colors) {
                 val page = PDPage().also { doc.addPage(it) }
-                // On the default 612 x 792 page, the 200-point square spans x 200 to 400 and y 300
-                // to 500. It covers the centre at (306, 396) but not the corners.
-                PDPageContentStream(doc, page).use { it.setNonStrokingColor(c[0], c[1], c[2]); it.addRect(200f, 300f, 200f, 200f); it.fill() }
+                // PDF heights count up from the bottom of the page, while the block counts down.
+                val lowerEdge = page.mediaBox.height - block.bottom
+                PDPageContentStream(doc, page).use {
+                    it.setNonStrokingColor(c[0], c[1], c[2])
+                    it.addRect(block.left.toFloat(), lowerEdge, block.width().toFloat(), block.height().toFloat())
+                    it.fill()
+                }
             }
             doc.protect(StandardProtectionPolicy("owner", "secret", AccessPermission()))
             doc.save(this)
@@ -110,6 +121,39 @@
     /** The pixel is clearly red (channel 0), green (1) or blue (2). */
     private fun isMostly(channel: Int, pixel: Int) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
         .withIndex().all { (i, v) -> if (i == channel) v > 150 else v < 100 }
+
+    /**
+     * The box that one channel's colour fills, measured along the row and the column through the
+     * middle of the bitmap. This suits a solid rectangle that covers the middle.
+     */
+    private fun colouredBox(channel: Int, b: Bitmap): Rect {
+        val xs = (0 until b.width).filter { x -> isMostly(channel, b.getPixel(x, b.height / 2)) }
+        val ys = (0 until b.height).filter { y -> isMostly(channel, b.getPixel(b.width / 2, y)) }
+        assertTrue("channel $channel is missing from the middle", xs.isNotEmpty() && ys.isNotEmpty())
+        return Rect(xs.first(), ys.first(), xs.last() + 1, ys.last() + 1)
+    }
+
+    /** The colour has the proportions of a [width] x [height] image and equal margins on opposite sides. */
+    private fun assertCentredInShape(channel: Int, page: Bitmap, width: Int, height: Int) {
+        assertTrue(isMostly(channel, centre(page)))
+        val box = colouredBox(channel, page)
+        val shape = width.toFloat() / height
+        // An edge can fall inside a pixel, so each measure may be slightly off.
+        assertEquals("shape of $box", shape, box.width().toFloat() / box.height(), shape * 0.05f)
+        assertEquals("left and right of $box", box.left.toFloat(), (page.width - box.right).toFloat(), 2f)
+        assertEquals("above and below $box", box.top.toFloat(), (page.height - box.bottom).toFloat(), 2f)
+    }
+
+    /** The colour fills [block], once the image is scaled back to the page's 612 x 792 points. */
+    private fun assertFillsBlock(channel: Int, image: Bitmap) {
+        val box = colouredBox(channel, image)
+        val pointsAcross = 612f / image.width
+        val pointsDown = 792f / image.height
+        assertEquals("left of $box", block.left.toFloat(), box.left * pointsAcross, 5f)
+        assertEquals("top of $box", block.top.toFloat(), box.top * pointsDown, 5f)
+        assertEquals("right of $box", block.right.toFloat(), box.right * pointsAcross, 5f)
+        assertEquals("bottom of $box", block.bottom.toFloat(), box.bottom * pointsDown, 5f)
+    }
 
     private fun textToPdf(source: File, ext: String): Pair<List<String>, File> {
         val out = File(tmp.root, "${source.name}.pdf")
@@ -120,24 +164,49 @@
         return TextToPdfAsync(TextToPDFUtils(activity), options, ext, out.path, events).execute().finish() to out
     }
 
-    @Test
-    fun wideImageKeepsItsShapeCentredOnThePage() {
+    /** Converts the images into one PDF and returns all its pages, rendered at half size. */
+    private fun imagesToPages(name: String, vararg images: File): List<Bitmap> {
         // the app always asks for maintain_aspect_ratio (PageEditFragment.scaleType)
-        val out = File(tmp.root, "wide.pdf")
+        val out = File(tmp.root, name)
         val options = ImageToPDFOptions().apply {
             // Zero border and zero margins give the whole A4 page to the image.
             setBorderWidth(0); setQualityString("30"); setPageSize("A4"); setMargins(0, 0, 0, 0)
-            setImagesUri(arrayListOf(imageFile("red.png", Color.RED, 200, 100).path)); setImageScaleType("maintain_aspect_ratio")
+            setImagesUri(images.mapTo(ArrayList<String>()) { it.path }); setImageScaleType("maintain_aspect_ratio")
             setPageNumStyle(null); setPageColor(Color.WHITE)
         }
         assertEquals(listOf("started", "created true"), CreatePdf(options, out.path, events).execute().finish())
 
-        PDDocument.load(out).use { doc ->
-            val page = PDFRenderer(doc).renderImage(0, 0.5f)
-            assertTrue(isMostly(0, centre(page)))
-            // white above the wide image, not stretched over the page
-            assertFalse(isMostly(0, centre(page, 0.1f)))
-        }
+        return PDDocument.load(out).use { doc ->
+            val renderer = PDFRenderer(doc)
+            (0 until doc.numberOfPages).map { renderer.renderImage(it, 0.5f) }
+        }
+    }
+
+    @Test
+    fun wideImageKeepsItsShapeCentredOnThePage() {
+        val page = imagesToPages("wide.pdf", imageFile("red.png", Color.RED, 200, 100)).single()
+        assertCentredInShape(0, page, 200, 100)
+        // white above the wide image, not stretched over the page
+        assertFalse(isMostly(0, centre(page, 0.1f)))
+    }
+
+    @Test
+    fun tallImageKeepsItsShapeCentredOnThePage() {
+        // the page height limits a tall image, where the width limits a wide one
+        val page = imagesToPages("tall.pdf", imageFile("blue.png", Color.BLUE, 100, 200)).single()
+        assertCentredInShape(2, page, 100, 200)
+    }
+
+    @Test
+    fun imagesOfDifferentShapesEachKeepTheirOwnOnTheirOwnPage() {
+        val pages = imagesToPages(
+            "mixed.pdf",
+            imageFile("red.png", Color.RED, 200, 100),
+            imageFile("blue.png", Color.BLUE, 100, 200)
+        )
+        assertEquals(2, pages.size)
+        assertCentredInShape(0, pages[0], 200, 100)
+        assertCentredInShape(2, pages[1], 100, 200)
     }
 
     @Test
@@ -161,7 +230,11 @@
         assertEquals(listOf("started", "extracted 2"), log)
         val images = events.paths.map { path -> File(path).inputStream().use { BitmapFactory.decodeStream(it) } }
         assertTrue(isMostly(0, centre(images[0])) && isMostly(2, centre(images[1])))
-        // Pixel (5, 5) lies outside the square, so the white page background shows there.
-        assertEquals(Color.WHITE, images[0].getPixel(5, 5))
+        assertEquals(2, images.size)
+        for ((image, channel) in images.zip(listOf(0, 2))) {
+            assertFillsBlock(channel, image)
+            // Pixel (5, 5) lies outside the block, so the white page background shows there.
+            assertEquals(Color.WHITE, image.getPixel(5, 5))
+        }
     }
 }
